The click variant of TitledRowContent accepts a missing title, but the row then shows empty text, so people see a clickable row with nothing naming it. Let callers optionally supply text to show when the title is null or blank. Existing callers must see no change.

The constructor that fixes kind to 2 takes a nullable title and stores it untouched. The comment on the title property says the else branch substitutes an empty string for null, so a caller without a title gets a row that can be clicked but carries no text. A title made only of spaces is stored as it is and looks just as empty. The caller has no way to say what should stand there instead.

I add an optional last parameter, fallbackTitle, to that constructor and settle the title when the object is built. The alternative is a separate field consulted while drawing, but the other constructor would then have to set a value it never uses, and title would no longer be the text that the row shows. Settling it early keeps one property and leaves the drawing code alone. The first constructor takes a non-null String title, so it has no such gap and stays as it is.

The default is null, and in that case the title is kept exactly as given, including null, an empty string or spaces. With title null and fallbackTitle "Untitled", the property holds null today and will hold "Untitled"; with title "  " it holds the two spaces today and will hold "Untitled" too. With title "Cargo" it holds "Cargo" either way. A blank fallback is used as passed, since the caller chose it. Because a default value alone would change the constructor signature that Java or already compiled code links against, I put JvmOverloads on it so that the six-argument form still exists.

A test should pin down four cases through the title property: null with a fallback, blank with a fallback, a real title with a fallback, and null without one, which must stay null. The comments on the property and on the constructor need to mention the new rule, because the stored title may now differ from the one passed in.

@@ -64,7 +64,8 @@
     @JvmField val textColor: Long
     /**
      * Nullable only through the second constructor; the else branch substitutes an empty string,
-     * while kinds 0 and 1 pass it straight to TitleText.
+     * while kinds 0 and 1 pass it straight to TitleText. If the second constructor was given a
+     * fallback title, this already holds the fallback in place of a null or blank title.
      */
     @JvmField val title: String?
     @JvmField val style: Long
@@ -100,17 +101,27 @@
     /**
      * Builds the callback variant: kind is fixed to 2, circleContent is the click function and
      * subtitle is the d0.a0_2 value that StateCallback receives.
-     */
+     *
+     * fallbackTitle is shown when title is null or blank, so that the clickable row still has a
+     * visible name. Without it the title is stored exactly as given.
+     */
+    @JvmOverloads
     constructor(
         title: String?,
         circleContent: Function0<*>,
         titleColor: Long,
         textColor: Long,
         style: Long,
-        subtitle: d0.a0_2<*>
+        subtitle: d0.a0_2<*>,
+        fallbackTitle: String? = null
     ) {
         kind = 2
-        this.title = title
+        // Settled here so that invoke keeps reading a single title property.
+        this.title = if (fallbackTitle != null && title.isNullOrBlank()) {
+            fallbackTitle
+        } else {
+            title
+        }
         this.circleContent = circleContent
         this.titleColor = titleColor
         this.textColor = textColor
